Working out a stock state is slow for what it does. It runs for every product row shown, and today it reads every warehouse group before it looks at any of them. A product that the user's default store already covers still walks the preferred stores, central warehouses, all store warehouses and every vendor warehouse. The result should come from the first group that covers the quantity, with no further lookups after that. The returned states must stay exactly as they are. One difference is acceptable: a warehouse with unexpected fields only fails the lookup when the vendor group is actually needed.

Right now getState does two cheap checks first: a null stock gives 7, and a user who may not see stock gives 0. After that it computes five figures one after another: the default store stock, the best preferred store, the central total, the vendor total and the best store. Only then does it compare them against the quantity. The comment above that block says so outright: every warehouse lookup runs even when the first test already decides the result. This method runs once per product each time a stock indicator is drawn, so in a list view it is on the hot path. Most products in a healthy catalogue are covered by the default store, and for those nearly all of that work is thrown away.

On top of that, each public helper that reads the warehouse list fetches it for itself through app.getUser_2().getUserWarehouseList(). A single state therefore asks the user for the same list three times. The vendor helper walks getAllWarehouses() and casts each warehouse's fields. That cast is a per-warehouse cost paid on every call, even when the vendor figure is never needed.

What I want is for getState to test the groups one at a time, in the existing order, and return as soon as one of them covers the quantity. The booleans were only ever consumed by an if/else chain, so the order of the tests is already the order of evaluation I need. I just stop computing ahead. I fetch the warehouse list once, right after the visibility check, and pass it down.

Inside each group there is a second saving. For the two max groups, getState does not need the maximum at all. It only needs to know whether the maximum reaches the quantity. Both max helpers start from 0, so Math.max(x, bestPreferred) >= quantity holds exactly when x >= quantity, or quantity <= 0, or some preferred warehouse holds at least quantity. I add one private helper that takes a list of warehouses, the stock and the quantity. It returns true at once for a quantity of 0 or less, to match that floor of 0. Otherwise it scans and stops at the first warehouse whose stock reaches the quantity. I use it for both the preferred stores and the store warehouses.

I considered adding early exits to the public max helpers themselves, but that would change what they return, and they are public. I also considered stopping the vendor sum once the running total reaches the quantity. That is only equivalent if no warehouse can report a negative quantity. Nothing here guarantees that, and a negative entry after the threshold would pull the total back below it. So the vendor total is still summed in full. What changes is that it is only reached when no single store covers the quantity, and I test the stores first within that group. Since the group is a logical OR of the two figures, testing them in either order gives the same answer.

For the vendor sum I move the loop into a private method that takes the warehouse list. The public getTotalStockFromVendorWarehouses(App, Stock) becomes a one-line delegate that fetches the list itself, as before. Anyone calling the public methods sees identical results. The other public helpers, getMaxStockFromStoreWarehouses and getMaxStockFromPreferredStoreWarehouses, keep their signatures and bodies. The class is probably never subclassed: both component factories construct it directly. So letting getState skip those public max methods should not bypass any override. I still call getDefaultStoreStock and getTotalStockFromCentralWarehouses through their existing methods, because they are cheap single calls.

A worked example, using the one from the comment: quantity 5, default store 2, preferred stores holding 2 and 6. Today the code reads the default store, walks both preferred stores to get 6, sums central, walks every warehouse for vendors and every store for the maximum, and then returns 1. With the new lines, the default store check fails (2 < 5). The preferred scan reaches the store holding 6 and returns true, and getState returns 1 without touching central, vendor or store warehouses.

The second example from the code: home stores 1, central 10, quantity 5. Today the answer is 2 after all five figures. With the new lines the home test fails: default 1 < 5, and no preferred store reaches 5. The central total of 10 >= 5 returns 2 at once, so the vendor cast loop and the store scan never run.

Edge cases. A quantity of 0 or less used to pass the home test because the preferred maximum never goes below 0. The new helper returns true immediately for quantity <= 0, so the result is still 1 and no warehouse is read. An empty preferred list used to give a maximum of 0, and the helper returns false for a positive quantity over an empty list, which is the same outcome. Equal values still count as covered, because every comparison keeps >=. The null-stock and invisible-stock returns sit above the changed region and are untouched. So are the results 3 and 4: 3 when any store or the vendor total reaches the quantity, 4 otherwise.

There is one observable difference, and the task accepts it. The vendor loop casts every warehouse's fields to SoneparSEWarehouseFields. Today that cast runs on every call, so a warehouse list holding other field types throws a ClassCastException even for products the default store covers. After the change, the cast only runs when getState reaches the vendor test. The same applies to any exception stock.getQuantity might raise for a warehouse that is never scanned. No valid configuration is affected, but it should be stated plainly. The class header comment already describes first-group-wins, so it stays true. The comment above the old block is about eager evaluation and becomes false, so I replace it with one that describes the early return. I keep the two worked-example comments, reworded to match.

Tests should pin the full truth table against the old semantics. Cover the default store alone covering, a preferred store covering while the default does not, and central covering after home fails. Cover a store covering, vendors covering only through their sum, such as 3 and 4 against quantity 7, and nothing covering, which gives 4. Add quantity 0 and a negative quantity, which must give 1 even with empty lists. Add a case where a vendor warehouse carries non-vendor field types but the default store covers: it must return 1 instead of throwing. A mock warehouse list can also verify that getAllWarehouses is never called when the first group decides.

The imports already cover App, Stock, UserWarehouseList, Warehouse, List and SoneparSEWarehouseFields, so nothing new is needed. LOG_DEBUG and the constructor stay as they are.

@@ -39,35 +39,31 @@
             return 0;
         }
         
-        // All five figures are computed before any test, so every warehouse lookup runs even when
-        // the first test already decides the result.
-        int defaultStoreStock = getDefaultStoreStock(stock);
-        int preferredStoreStock = getMaxStockFromPreferredStoreWarehouses(app, stock);
-        int centralStock = getTotalStockFromCentralWarehouses(stock);
-        int vendorStock = getTotalStockFromVendorWarehouses(app, stock);
-        int maxStoreStock = getMaxStockFromStoreWarehouses(app, stock);
-
-        // Example: quantity 5, default store 2, best preferred store 6 gives max 6 >= 5, so the
-        // result is 1. Because preferredStoreStock is never below 0, a quantity of 0 or less
-        // always passes here.
-        boolean isAvailableInHomeStores = Math.max(defaultStoreStock, preferredStoreStock) >= quantity;
-        boolean isAvailableForShipping = centralStock >= quantity;
-        boolean isAvailableInAnyStoreOrVendor = Math.max(vendorStock, maxStoreStock) >= quantity;
+        UserWarehouseList userWarehouseList = app.getUser_2().getUserWarehouseList();
+        
+        // The groups are tested one at a time and the first that covers the quantity returns at
+        // once, so the lookups for later groups never run.
+        // Example: quantity 5, default store 2, preferred stores 2 and 6 gives 1 as soon as the
+        // store holding 6 is reached. The best preferred store counts as at least 0, so a
+        // quantity of 0 or less always gives 1.
+        if (getDefaultStoreStock(stock) >= quantity
+                || hasWarehouseWithAtLeast(userWarehouseList.getPreferredStoreWarehouses(), stock, quantity)) {
+            return 1;
+        }
         
         // Order matters: with home stores 1, central 10 and quantity 5, the home test fails and
         // the shipping test gives 2.
-        if (isAvailableInHomeStores) {
-            return 1;
-        }
-        else if (isAvailableForShipping) {
+        if (getTotalStockFromCentralWarehouses(stock) >= quantity) {
             return 2;
         }
-        else if (isAvailableInAnyStoreOrVendor) {
+        
+        // A single store covering the quantity decides before the vendor warehouses are summed.
+        if (hasWarehouseWithAtLeast(userWarehouseList.getStoreWarehouses(), stock, quantity)
+                || sumStockFromVendorWarehouses(userWarehouseList, stock) >= quantity) {
             return 3;
         }
-        else  {
-            return 4;
-        }
+        
+        return 4;
     }
     
     protected int getDefaultStoreStock(Stock stock) {
@@ -84,9 +80,12 @@
      * SoneparSEWarehouseFields for the cast to succeed.
      */
     public int getTotalStockFromVendorWarehouses(App app, Stock stock) {
+        return sumStockFromVendorWarehouses(app.getUser_2().getUserWarehouseList(), stock);
+    }
+    
+    private int sumStockFromVendorWarehouses(UserWarehouseList userWarehouseList, Stock stock) {
         int total = 0;
         
-        UserWarehouseList userWarehouseList = app.getUser_2().getUserWarehouseList();
         List<Warehouse> warehouses = userWarehouseList.getAllWarehouses();
         
         for (Warehouse warehouse : warehouses) {
@@ -134,4 +133,23 @@
         
         return max;
     }
+    
+    /**
+     * Tells whether the maximum over the given warehouses, counted from 0 as in the max methods
+     * above, reaches the quantity. It stops at the first warehouse that covers the quantity; a
+     * quantity of 0 or less is always reached without reading any warehouse.
+     */
+    private boolean hasWarehouseWithAtLeast(List<Warehouse> warehouses, Stock stock, int quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        
+        for (Warehouse warehouse : warehouses) {
+            if (stock.getQuantity(warehouse.getWarehouseId()) >= quantity) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
